The "Me" tab tests only check the doctor's card and audit state on a freshly opened main screen. Nothing confirms that turning the device while on that tab still shows the card, the audit badge and a working way to the points screen. The separate debug screen's test counts the fragments after turning but never looks at what they show. We want coverage that proves the page's content survives recreation in both places. The expected card text should also be written down once, so the checks cannot drift apart.

Today the first test logs in, starts `MainActivity` with `route_item` 3, and checks that the texts under `top_info` contain four strings: the masked name, the title, the department and the hospital. It then checks that `iv_identifying` is visible and that tapping `tv_my_score` leads to `MyScoreActivity`. All of that happens on a screen that has never been recreated. The last test does exercise recreation, through `DebugMyActivity` and `turned.recreate()`. Its only assertion is that exactly one fragment sits in `fragment_container`. A recreated fragment that came back blank, or showed the unverified header instead of the card, would still pass.

That leaves a real gap. The page is filled in after it opens, and the comment on the last test calls it "put in a second after it opens". Probably the card is bound from the session once data arrives. A configuration change is exactly when such late binding tends to be lost or done twice. The count check catches "done twice". Nothing catches "lost".

I plan two things. First, a new test that builds `MainActivity` through `Robolectric.buildActivity` with the same intent extra, lets it settle, recreates it and settles again. It then repeats the three checks from the first test against `controller.get()`: the card texts, `iv_identifying` visible, and the tap on `tv_my_score` following to `MyScoreActivity`. I use `ActivityController` here rather than `Screens.start` because the controller's `recreate()` leaves the new instance in `get()`, and the file already drives `DebugMyActivity` that way. Second, the last test gains two checks after the fragment count: the recreated `DebugMyActivity` shows the same card under `top_info`, and `iv_identifying` is visible. Its comment gets a clause saying so, so it stays true.

Three tests will now check the same four card strings. Copying the `List.of(...)` literal three times invites one copy being updated and the others not. I lift it into a private static final constant next to the class header and point all three checks at it. The first test's behaviour is unchanged: `containsAll` receives the same list it received before. The constant carries a short comment saying it is the card of the doctor logged in by `Session.login()`.

On timing, I idle two seconds before and after `recreate()` in the new test, as the last test does. The settle before recreating matters. Without it the recreation could race the delayed insertion, and the test would then check the early-turn path rather than the "turned after it is filled" path. Only the early-close path is covered by the debug-screen test, which also settles two seconds before turning. `Screens.view` is used with a plain `Activity`. I pass `controller.get()`, which after `recreate()` is the new instance, not the destroyed one. Holding the old reference would silently check a dead view tree. `Screens.follow(Duration.ZERO)` should pick up the start request from whichever activity issued it. That probably works the same for a controller-built activity as for one from `Screens.start`, but it still has to be confirmed when the test runs.

Some cases I leave alone. The unverified flow through `Taps.register` is not extended to a turned screen. Its dialog and certification path are separate concerns, and the ask is about the certified card surviving. The closed-early half of the last test also stays as it is, since it only guards against crashing after destroy.

Two examples show what changes. Suppose the Me fragment after recreation shows no text under `top_info` but is still attached once. Today the last test passes, because the count is 1. With the new checks, `Screens.texts(...)` yields a list without "主任医师", so `containsAll(DOCTOR_CARD)` is false and the test fails. Suppose instead the main screen on tab 3 is turned and the audit badge is reset to gone. No current test notices that. The new test compares `View.VISIBLE` against the badge's visibility after recreation and fails. A healthy build passes all checks, and the first test's assertions are identical in effect to today's.

@@ -23,11 +23,30 @@
 /** The "Me" tab shows the doctor's card and audit state and leads to the screens below it and to certification. */
 public class MyCenterTest extends MeTestBase {
 
+    /** What the card of the doctor logged in by {@link Session#login()} reads. */
+    private static final List<String> DOCTOR_CARD = List.of("王*", "主任医师", "心血管内科", "市第一人民医院");
+
     @Test
     public void meTabShowsDoctorCardAndOpensPoints() {
         Session.login();
         Activity main = Screens.start(new Intent(Screens.app(), MainActivity.class).putExtra("route_item", 3));
-        assertTrue(Screens.texts(Screens.view(main, "top_info")).containsAll(List.of("王*", "主任医师", "心血管内科", "市第一人民医院")));
+        assertTrue(Screens.texts(Screens.view(main, "top_info")).containsAll(DOCTOR_CARD));
+        assertEquals(View.VISIBLE, Screens.view(main, "iv_identifying").getVisibility());
+        Screens.view(main, "tv_my_score").performClick();
+        assertEquals(MyScoreActivity.class, Screens.follow(Duration.ZERO).getClass());
+    }
+
+    /** Turning the screen on the "Me" tab keeps the card, the audit state and the way to the points. */
+    @Test
+    public void meTabKeepsDoctorCardWhenTurned() {
+        Session.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Screens.app(), MainActivity.class).putExtra("route_item", 3)).setup();
+        Screens.idle(Duration.ofSeconds(2));
+        controller.recreate();
+        Screens.idle(Duration.ofSeconds(2));
+        Activity main = controller.get();
+        assertTrue(Screens.texts(Screens.view(main, "top_info")).containsAll(DOCTOR_CARD));
         assertEquals(View.VISIBLE, Screens.view(main, "iv_identifying").getVisibility());
         Screens.view(main, "tv_my_score").performClick();
         assertEquals(MyScoreActivity.class, Screens.follow(Duration.ZERO).getClass());
@@ -46,7 +65,10 @@
         assertEquals(IdentifyOneActivity.class, Screens.follow(Duration.ZERO).getClass());
     }
 
-    /** The "Me" page on a screen of its own, put in a second after it opens: closing or turning the screen first is safe. */
+    /**
+     * The "Me" page on a screen of its own, put in a second after it opens: closing or turning the screen first is safe,
+     * and once turned it is there exactly once and still shows the doctor's card.
+     */
     @Test
     public void ownScreenOfMePageIsClosedOrTurnedEarly() {
         Session.login();
@@ -60,5 +82,7 @@
         Screens.idle(Duration.ofSeconds(2));
         int container = Screens.app().getResources().getIdentifier("fragment_container", "id", Screens.app().getPackageName());
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == container).count());
+        assertTrue(Screens.texts(Screens.view(turned.get(), "top_info")).containsAll(DOCTOR_CARD));
+        assertEquals(View.VISIBLE, Screens.view(turned.get(), "iv_identifying").getVisibility());
     }
 }
